The grid divider decoration works out each cell's column and row from its adapter position alone, as if every item were one span wide. A grid with a full-width header, or any item spanning several columns, gets shifted side offsets and a missing gap under the wider item. The decoration should follow the grid's real span layout, so mixed-width grids get even gaps.

Today getItemOffsets takes `position % spanCount` as the column and gives a top gap only when `position >= spanCount`. Both treat each item as exactly one span. The comment above the column line says as much. With the default span size lookup that is correct. Once a GridLayoutManager has a custom SpanSizeLookup, though, the adapter position no longer says where an item sits. Take 3 spans, spacing 10, and a header at position 0 spanning all three columns. Now position 1 starts the second row in column 0. The present code gives it column 1, so left 3 and right 4, and a top of 0 because 1 is below 3. Its left edge is pushed in and it sits flush against the header. Position 2 is shifted the same way, and position 3 is given column 0 instead of column 2. The header itself gets left 0 and right 7, which makes it narrower than the row beneath it.

The grid already knows where every item goes. Its SpanSizeLookup answers getSpanIndex, getSpanSize and getSpanGroupIndex for a position and span count, and these are exactly the column, width and row that the offset formula needs. I ask the lookup instead of reading the span index from the child's GridLayoutManager.LayoutParams. The layout params carry no row, so the top gap would still have to come from somewhere else. The default lookup returns position % spanCount, 1 and position / spanCount, so plain grids such as the white 8-pixel function and preference lists come out exactly as before.

The offset formula only needs the right side to use the item's end column. Left stays `column * mSpacing / spanCount`, and right becomes `mSpacing - (column + spanSize) * mSpacing / spanCount`. In the example, the full-width header gets left 0 and right 0. Position 1 gets column 0 and row 1, so left 0, right 7 and top 10. An item covering columns 0 and 1 gets left 0 and right 10 - 20/3 = 4. Its neighbour in column 2 gets left 6 and right 0, so the gap between them is still 10. The top gap now depends on `row > 0` rather than on the position.

When the manager is not a GridLayoutManager, the new helper returns null. In that case I fall back to column 0, span size 1 and row equal to the position. getSpanCount still gives 1 there, so left and right stay 0 and the top gap still appears for every position after the first, the same as the getSpanCount comment describes. onDraw needs no change, because it paints whatever strips lie between the decorated bounds and the child, however those offsets were worked out. One cost to watch is that getSpanGroupIndex probably walks earlier positions unless the caller has turned on the lookup's group index cache. That is acceptable for the short lists this decoration serves.

A test should pin down a few cases. With the default lookup, the offsets must be unchanged: for 3 spans and spacing 10 that is 0/7, 3/4 and 6/0, with top 0 on the first row only. A full-width first item must get zero side offsets and no top gap, and the item after it must get column 0 with top 10. A two-span item followed by a one-span item must leave a 10-pixel gap between them.

@@ -36,14 +36,18 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The column comes from the adapter position alone, so every item is treated as one span
-        // wide. With spacing 10 and 3 spans, column 0 gets left 0 and right 7, column 1 gets 3 and
-        // 4, and column 2 gets 6 and 0, so each pair of neighbours ends up 10 apart.
-        int column = position % spanCount;
+        // Column, width in spans and row come from the grid's SpanSizeLookup, so items wider than
+        // one span are placed where the grid actually lays them out. With spacing 10 and 3 spans,
+        // column 0 gets left 0 and right 7, column 1 gets 3 and 4, and column 2 gets 6 and 0, so
+        // each pair of neighbours ends up 10 apart; an item covering columns 0 and 1 gets 0 and 4.
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int column = lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);
+        int row = lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
         // 每行的间距平均分到各格左右两侧，各列宽度一致
         outRect.left = column * mSpacing / spanCount;
-        outRect.right = mSpacing - (column + 1) * mSpacing / spanCount;
-        outRect.top = position >= spanCount ? mSpacing : 0;
+        outRect.right = mSpacing - (column + spanSize) * mSpacing / spanCount;
+        outRect.top = row > 0 ? mSpacing : 0;
     }
 
     @Override
@@ -73,4 +77,13 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
+
+    /**
+     * Returns the grid's lookup for span positions and sizes, or null when the manager is not a
+     * GridLayoutManager, in which case every item is one span wide in a row of its own.
+     */
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
 }
